The search bar hint only works when calls happen in a lucky order. If a hint arrives before the button is bound, it crashes; if the header is bound again, the new button does not show the current hint; and when two lookups overlap, a slow older one can replace the newer result. A lookup requested before binding may also use the wrong subdomain.

A hint should survive arriving early and appear on whichever button is bound. Early lookups should wait for the button, the latest lookup should win, and rebinding should not report another exposure for the same hint.

The hint path has three parts that share one button: initViews binds it, loadHint reads its context to pick a subdomain, and setHintObject writes text to it. Nothing coordinates them. The comment in initViews says as much: setHintObject writes to the button without checking it, so hints are expected to arrive after initViews has run. That is an expectation on timing, and a lookup on a worker thread is exactly the sort of thing that does not respect one.

loadHint itself contradicts that expectation. It allows for an unbound button by falling back to SubDomain.STANDARD, then posts the result to the main handler, where setHintObject stores the hint and calls setText on searchButton. If the button is still null at that moment, the result is a NullPointerException on the main thread. So the early case is recognised at the start of the lookup and forgotten at the end of it.

Take a concrete case: setHintObject receives a hint whose text is "budget" while searchButton is null. Today the field hintObject is assigned first and the setText call then throws. Under the new lines the hint is assigned, the null button is noticed, and nothing else happens. When initViews binds the button it finds hintObject set, puts "budget" on the button and reports the exposure there, once, with a real view to pass along.

The second gap is a repeated bind. If initViews runs again with a different root view, searchButton points to a new widget carrying its layout text. A later setHintObject with the same instance does nothing, because it compares only the hint and not the button it was written to. The new button therefore keeps the default text while a click still goes to a hint the user cannot see. Showing the current hint at bind time closes that.

Showing it again must not count as a new exposure, though. The present comment promises that one hint is never reported twice in a row, and a rebind should honour that. I keep the last reported instance in exposedHint and compare against it. A boolean would also work, but hintObject is a public field that other code can probably write, and comparing instances stays right in that case where a flag could go stale.

Sequences that report more than once today must go on doing so. Setting hint A, then null, then A again gives two exposures at present, since each step differs from the previous one. To preserve that, the null branch of showHint clears exposedHint along with restoring the default search text. A, B, A likewise gives three reports under both versions, because B replaces A as the last reported instance before A comes back.

The third problem is overlapping lookups. Each loadHint call starts its own task and posts whatever it gets, with no notion of which request is the most recent. Whether the named pool runs tasks one at a time I would have to check, but the header should not depend on it. A counter, hintRequestId, is raised per lookup; each task captures its own number, and the posted runnable delivers only when that number is still the latest.

With two lookups where the second returns "budget" and the first returns "holiday" later, the present code ends with "holiday" on the button and two exposures. With the numbers in place, the first result carries 1 while the field holds 2, so it is dropped; the button stays on "budget" and one exposure is reported. If they finish in order, the first is dropped as well whenever the second has already been requested, which also avoids a brief flash of the older text.

There is a choice about a loadHint call that comes before binding. I could leave it running with the standard subdomain and merely store the result, which would be enough to stop the crash. But the subdomain comes from the button's context, so an early lookup can fetch a hint for the wrong one and then display it with confidence. Remembering that a load was asked for, and starting it in initViews, gives the right key with very little extra state.

Several early calls collapse into one lookup, which is all that is needed, since they would all resolve to the same button. The flag is cleared before loadHint is called again, so a later bind does not repeat it. If a hint was set directly and a load is also pending, the stored hint appears first and the lookup result replaces it when it arrives, just as a finished lookup replaces an existing hint today.

Once an unbound button is handled up front, the subdomain can be read on the calling thread instead of inside the worker. That removes a cross-thread read of searchButton and ties the lookup to the button that existed when it was requested. The fallback to the standard subdomain remains for a context that is not a DingtalkBaseActivity. getBaseSubDomain is probably a plain accessor, but it is worth confirming that it does no slow work, as it now runs on the caller's thread.

The new fields are plain rather than synchronized. The counter is compared in the runnable posted to the main handler, and initViews touches views, so the natural home for all of this state is the main thread. loadHint is probably called there too, and that still has to be checked. If some caller uses another thread, the call should be moved rather than the fields locked, because binding and loading have to agree on more than a single value.

Some things deliberately stay put. A null result from the most recent lookup still restores the default search text if a hint was showing, and does nothing if none was. initViews calls showHint only for a non-null hint, so a header with no hint keeps the text from its layout. If the latest lookup fails outright, the previous hint remains, because an older result is not a valid substitute. The class comment and the one above the button have to change, since both describe the old ordering.

Tests should pin the orderings. A hint set before initViews must not throw and must show once bound, with one exposure. A second initViews must show the same hint on the new button without another exposure. Two lookups completed in reverse order must leave the later request's hint in place. An early loadHint must perform no lookup until binding, then exactly one, with the activity's subdomain. Finally, A, null, A should still report twice, which guards the reset in the null branch.

@@ -3,8 +3,11 @@
  * standard layout and records that choice in personalHeader, which initViews reads afterwards, so
  * getLayoutRes has to run first. initViews binds the search button, adjusts its margin and
  * padding, and may post a guide about AI search that is shown once. loadHint looks up a hint on a
- * worker thread and passes it to setHintObject on the main handler; setHintObject updates the
- * button text and reports exposure. onClick forwards the click to the hint and opens search.
+ * worker thread and passes it to setHintObject on the main handler, unless a later lookup has
+ * been started meanwhile. A loadHint call that comes before initViews waits until the button is
+ * bound. setHintObject keeps the hint and shows it on the button; a hint set before the button
+ * exists is shown by initViews. Exposure is reported when a hint is first shown, not again when
+ * the header is rebound. onClick forwards the click to the hint and opens search.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
     public boolean personalHeader;
     public SearchViewHintObject hintObject;
 
+    // The hint whose exposure was reported last; null after the default text was restored.
+    private SearchViewHintObject exposedHint;
+    // Set when loadHint is called before the button is bound; initViews then starts the lookup.
+    private boolean hintLoadPending;
+    // Number of the latest hint lookup. A result that carries an older number is dropped.
+    private int hintRequestId;
+
     public SearchHeaderHolder(SessionHeaderType sessionHeaderType) {
         this.headerType = sessionHeaderType;
     }
@@ -66,10 +76,19 @@
             $ipChange.ipc$dispatch("1957218308", new Object[]{this});
         } else {
 
-            // setHintObject writes to this button without checking it, so hints are expected to
-            // arrive after initViews has run.
             this.searchButton = (DtCarouselSearchButton) this.rootView.findViewById(ViewIds3.search_btn);
             this.searchButton.setOnClickListener(this);
+            // The hint may have been set before this button existed, or shown on an earlier one.
+            // Without a hint the button keeps the text from its layout.
+            if (this.hintObject != null) {
+                this.showHint();
+            }
+            // Start the lookup that was requested while there was no button.
+            if (this.hintLoadPending) {
+                this.hintLoadPending = false;
+                this.loadHint();
+            }
+
             // In the new home style, the standard header clears only the bottom margin and keeps
             // the other three margins.
             if (ChatNavigator.isNewHomeStyle() && !this.personalHeader && this.searchButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -196,18 +215,34 @@
         if (AndroidInstantRuntime.support($ipChange, "-704495693")) {
             $ipChange.ipc$dispatch("-704495693", new Object[]{this, hintObject});
         } else {
-            // Passing the same instance again does nothing, so one hint is never reported as
-            // exposed twice in a row. Passing null restores the default search text.
+            // Passing the same instance again does nothing. Passing null restores the default
+            // search text. Without a button the hint is only kept, and initViews shows it later.
             if (hintObject != this.hintObject) {
                 this.hintObject = hintObject;
-                if (this.hintObject != null) {
-                    this.searchButton.setText(hintObject.getHint());
-                    this.hintObject.onHintExposure(this.searchButton);
-                } else {
-                    this.searchButton.setText(ResourceUtils2.getString(StringRes2.search));
+                if (this.searchButton != null) {
+                    this.showHint();
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the current hint, or the default search text, to the bound button. Exposure is
+     * reported only if this hint is not the one reported last, so showing it again on a new
+     * button does not count twice.
+     */
+    private void showHint() {
+        if (this.hintObject == null) {
+            this.exposedHint = null;
+            this.searchButton.setText(ResourceUtils2.getString(StringRes2.search));
+            return;
+        }
+
+        this.searchButton.setText(this.hintObject.getHint());
+        if (this.hintObject != this.exposedHint) {
+            this.exposedHint = this.hintObject;
+            this.hintObject.onHintExposure(this.searchButton);
         }
     }
 
@@ -227,6 +262,21 @@
         if (AndroidInstantRuntime.support($ipChange, "-1371068254")) {
             $ipChange.ipc$dispatch("-1371068254", new Object[]{this});
         } else {
+
+            // The subdomain is taken from the button's context, so a call that comes before the
+            // button is bound is remembered and carried out by initViews.
+            if (this.searchButton == null) {
+                this.hintLoadPending = true;
+                return;
+            }
+
+            // Falls back to the standard subdomain when the button's context is not a
+            // DingtalkBaseActivity.
+            Context buttonContext = this.searchButton.getContext();
+            final String subDomain = buttonContext instanceof DingtalkBaseActivity
+                    ? ((DingtalkBaseActivity) buttonContext).getBaseSubDomain()
+                    : SubDomain.STANDARD.getName();
+            final int requestId = ++this.hintRequestId;
 
             // The lookup runs on a named thread pool, and the result is posted to the main handler
             // because setHintObject changes views.
@@ -238,16 +288,6 @@
                     if (AndroidInstantRuntime.support($ipChange, "-985793819")) {
                         $ipChange.ipc$dispatch("-985793819", new Object[]{this});
                     } else {
-                        // Falls back to the standard subdomain when the button is not bound yet or
-                        // its context is not a DingtalkBaseActivity.
-                        String subDomain = SubDomain.STANDARD.getName();
-                        if (SearchHeaderHolder.this.searchButton != null) {
-                            Context context = SearchHeaderHolder.this.searchButton.getContext();
-                            if (context instanceof DingtalkBaseActivity) {
-                                subDomain = ((DingtalkBaseActivity) context).getBaseSubDomain();
-                            }
-                        }
-
                         final SearchViewHintObject hint = SearchInterface.getInstance().getSearchViewHintByKey(subDomain);
                         MainHandler3.getHandler().post(new Runnable() {
                             private static transient IpChange $ipChange;
@@ -256,7 +296,8 @@
                             public void run() {
                                 if (AndroidInstantRuntime.support($ipChange, "-39612430")) {
                                     $ipChange.ipc$dispatch("-39612430", new Object[]{this});
-                                } else {
+                                } else if (requestId == SearchHeaderHolder.this.hintRequestId) {
+                                    // No later lookup has been started, so this result is current.
                                     SearchHeaderHolder.this.setHintObject(hint);
                                 }
                             }
